Tapping the clear button on the favorites screen always opens a confirmation dialog, and the hosting screen has no way to turn that off. Some hosts want a one-tap clear, for example when they already ask the user elsewhere or during quick testing. The fragment should accept an option, set through a `newInstance(boolean)` factory, that decides whether clearing asks for confirmation first. Clearing without confirmation must behave exactly like confirming the dialog. A fragment created without that option, including one built with the plain constructor or from a layout, must keep asking as it does today.

Today `clearFavorites` does one thing once it knows the store's list is not empty: it calls `showClearDialog`. The actual emptying happens only inside the dialog's positive button listener. That listener clears `store.getFavorites()`, calls `adapter.notifyDataSetChanged()` and then `updateEmptyState()`. So the clearing logic sits in an anonymous listener, and confirmation is the only path to it. Nothing in the fragment reads any configuration, so every host gets the dialog whether it wants it or not.

The option has to reach the fragment in a way that survives recreation. The usual way for a support `Fragment` is its arguments `Bundle`, since the framework restores it when the fragment is rebuilt. A setter on the instance would be lost on rotation. So I add a public constant key, `ARG_CONFIRM_CLEAR`, and a static factory, `newInstance(boolean confirmClear)`, that stores the flag there. The flag is read when the button is tapped, not cached in a field in `onViewCreated`. That keeps it correct after a restore and avoids another piece of state.

The default matters more than anything else. A fragment created with `new FavoritesFragment()` or inflated from a layout has `getArguments()` return null. A bundle from another source may also lack the key. In both cases the answer must be "confirm", so the small reader `isClearConfirmationEnabled` returns true when the bundle is null and reads the key with a default of true. Existing hosts then keep the dialog without any change on their side.

To avoid two copies of the clearing code, I move the three statements out of the positive listener into a private `removeAllFavorites` method. The listener calls that method, and so does `clearFavorites` when confirmation is off. Both paths therefore clear the same shared list the adapter holds, refresh the whole list at once and switch the empty state. I move the existing comment about bypassing `clear2` and saving only in `onPause` along with the code, because it stays true. Neither path saves directly; the list still reaches the preferences only when `onPause` calls `store.persist()`.

I considered passing the flag into `showClearDialog` and letting it run the clear itself when no dialog is wanted. That would make a method named for showing a dialog sometimes show nothing, which is misleading. Keeping the branch in `clearFavorites`, next to the existing emptiness check, reads more naturally. The dialog method then stays purely about the dialog.

The empty-list guard still comes first in both modes. With no favorites, tapping clear does nothing, whether or not confirmation is on. That matters mostly for the direct path: `updateEmptyState` already hides the button by making it INVISIBLE, so a tap on an empty list should not happen anyway. The guard costs nothing, and it avoids a pointless `notifyDataSetChanged`. The javadoc on `clearFavorites` now says it either asks or clears directly depending on the option.

Some examples. A fragment from `newInstance(false)` with three favorites: today a tap opens the dialog and nothing is cleared until OK. With the option, the same tap empties the list at once, the adapter shows no rows, the clear button becomes INVISIBLE and the info layout becomes VISIBLE. A fragment from `new FavoritesFragment()` with three favorites gets null arguments, so confirmation is on and the dialog appears exactly as it does today. The same holds for `newInstance(true)`.

A test should pin down three things. Null arguments and a bundle without the key both lead to the dialog. `newInstance(false)` empties the list on the first tap and updates the visibility of both views. After a no-confirmation clear, a following `onPause` persists an empty list, as it would after confirming. No caller has to change, and the result intent keys in `onFavoriteSelected` are untouched.

@@ -35,6 +35,17 @@
 
     protected ClassCastException castError;
 
+    // Argument key deciding whether clearing asks for confirmation; missing means it does.
+    public static final String ARG_CONFIRM_CLEAR = "confirmClear";
+
+    public static FavoritesFragment newInstance(boolean confirmClear) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CLEAR, confirmClear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so updateEmptyState can find the clear button and info layout later.
@@ -43,13 +54,23 @@
     }
 
     /**
-     * Relies on store, which is set only in onViewCreated; with no favorites the dialog is not
-     * shown.
+     * Relies on store, which is set only in onViewCreated; with no favorites nothing happens.
+     * Otherwise it shows the confirmation dialog, or clears at once when confirmation is off.
      */
     public void clearFavorites() {
         if (!store.getFavorites().isEmpty()) {
-            showClearDialog();
+            if (isClearConfirmationEnabled()) {
+                showClearDialog();
+            } else {
+                removeAllFavorites();
+            }
         }
+    }
+
+    // Read on every tap so a restored fragment uses its restored arguments.
+    private boolean isClearConfirmationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_CLEAR, true);
     }
 
     @Override
@@ -130,16 +151,20 @@
         builder.setPositiveButton(R.string.favorites_confirm_clear_ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Clears the store's list directly instead of through clear2, so nothing
-                        // is saved until onPause; notifyDataSetChanged is used because every row
-                        // disappears at once.
-                        store.getFavorites().clear();
-                        adapter.notifyDataSetChanged();
-                        updateEmptyState();
+                        removeAllFavorites();
                     }
                 });
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    // Reached from the dialog's OK button, or straight from clearFavorites without confirmation.
+    private void removeAllFavorites() {
+        // Clears the store's list directly instead of through clear2, so nothing is saved until
+        // onPause; notifyDataSetChanged is used because every row disappears at once.
+        store.getFavorites().clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
